When a wait for a login callback runs out, the tests carry on with the latest event recorded, so a login that never answers can pass on the "success" of the one before it. If nothing had arrived at all, or a status change or the VPN consent request is the thing missing, the test dies on an index or null error that says nothing about the cause. Running out of time in these waits should fail the test on the spot, saying what was awaited, for how long, and which events, statuses and gateway requests had arrived.

The weak spot is `await()`. It notes `events.size()`, idles the main looper for up to 10000 ms, drops the boolean that `AppSetup.idleUntil` returns, and hands back the last entry of `events` whatever happened. Its own comment admits that a timeout returns the latest event as it stands. For a helper whose result goes straight into `assertEquals`, that is the wrong way to fail.

Take a test that logs in twice and expects "success" both times. After the first login `events` is [success]. If the second login never calls back, `before` is 1, the wait runs out, and `events.get(0)` gives "success" again, so the assertion passes on a stale answer. If the very first login stays silent, `events` is empty and the code asks for index -1, which is an out-of-bounds exception. Under the new lines both cases end in an `AssertionError` beginning "a login event did not arrive within 10000 ms", followed by what had been recorded.

The other waits in question have the same cause with a different symptom. The logout test and the keep-alive test idle until `statuses.size() == 2` and then read `statuses.get(1)`; with only the online status recorded, that is an index error. In `startTunnel`, a consent request that never appears leaves `getNextStartedActivityForResult()` presumably returning null, and reading `requestCode` from it throws a null pointer exception. Neither tells the person reading the failure whether the login failed, the gateway was never asked, or the callback was lost.

I could simply wrap the existing call in `assertTrue`, but the way `await()` counts makes that unsafe. It takes its count after the SDK call has already been made. If the SDK ever reports an error directly from inside that call, the event is in the list before counting starts, the wait sees nothing new, and a strict version would fail although the answer is there. Today that case is hidden by exactly the leniency I want to drop. So I keep a `heard` field that records how far earlier calls have read, and anything beyond it counts as new.

With `heard`, an event delivered during the SDK call is returned at once, and one already returned can never answer for a later call. If several events arrive together, the last one is still returned, as now, and the rest count as heard. The one difference is that a stray event arriving between two calls of `await()` now satisfies the second call instead of being skipped. I think that is right: a callback nobody asked for ought to disturb the test. `events` is an instance field, and the runner should build a fresh instance for each test, so `heard` starts at zero alongside it.

The reporting belongs in one place, so a `waitFor` helper takes a description, a condition and a limit, and throws when `idleUntil` returns false. The condition is a `BooleanSupplier`, called from a lambda, so the helper does not depend on which functional type `idleUntil` declares. The message carries the events, the statuses and the paths of the requests the gateway received. Paths alone are enough to show whether a login got as far as the server, and they keep the message to a readable length where whole request bodies would not.

For statuses, a small `awaitStatus` takes the number of the change and returns its text. It waits for at least that many instead of exactly that many. If two changes land in one turn of the looper, an equality test steps over the target and the wait runs its full length for nothing; the entry that gets compared is the same either way. The limits stay at 5000 ms for logout and 10000 ms for the shutdown.

The keep-alive test needs one extra bit of care. Today `service.destroy()` runs after the wait even when the wait ran out, because nothing is thrown until the status is read. Once the wait itself can throw, the destroy call has to sit in a `finally`, or a failed run would leave the time-query service and probably its thread alive to disturb whatever runs next. The status is compared after the destroy, in the same order as now.

The new behaviour needs a case of its own, since a passing suite never exercises it. After a successful login with nothing further under way, a second wait must fail and must not hand "success" out again. I give `await` a variant with its own limit so that this case can use 200 ms. The test pins the start of the message and the recorded events and status, because those are what make the failure useful.

The case captures the message in a variable instead of throwing its own `AssertionError` inside the `try`, since the `catch` would swallow that one too. If the wait wrongly returns, the variable is still empty and the first check fails. I leave the gateway paths out of its checks, as their exact list depends on how many requests a login makes, which is not this test's concern.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import garsadex.VpnGateway;
@@ -96,6 +97,10 @@
     private final List<String> statuses = new ArrayList<>();
     private BaseMessage message;
     private String failure;
+    /**
+     * How many of the events earlier calls of await have covered.
+     */
+    private int heard;
     private Drawable randCode;
     private VpnGateway gw;
     private Application app;
@@ -172,11 +177,33 @@
 
     /** Runs the main looper until the listener hears something new; the latest event. */
     private String await() throws InterruptedException {
-        // Counts events first so that only a new one ends the wait. The boolean from idleUntil is
-        // ignored, so on a timeout the latest event is returned as it stands.
-        int before = events.size();
-        AppSetup.idleUntil(() -> events.size() > before, 10000);
-        return events.get(events.size() - 1);
+        return await(10000);
+    }
+
+    /** The same with a limit of its own; running out of time fails the test. */
+    private String await(int millis) throws InterruptedException {
+        // Measured against heard, so an event that came during the SDK call itself counts as new
+        // and one already returned does not.
+        waitFor("a login event", () -> events.size() > heard, millis);
+        heard = events.size();
+        return events.get(heard - 1);
+    }
+
+    /** The status change with this number, counted from 1, once it has come. */
+    private String awaitStatus(int number, int millis) throws InterruptedException {
+        waitFor("status change " + number, () -> statuses.size() >= number, millis);
+        return statuses.get(number - 1);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with all that had arrived by then. */
+    private void waitFor(String what, BooleanSupplier arrived, int millis) throws InterruptedException {
+        if (AppSetup.idleUntil(() -> arrived.getAsBoolean(), millis)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        gw.received().stream().forEach(r -> paths.add(r.path));
+        throw new AssertionError(what + " did not arrive within " + millis + " ms; events " + events
+                + ", statuses " + statuses + ", gateway requests " + paths);
     }
 
     private String login(String user, String password) throws Exception {
@@ -310,6 +337,20 @@
     }
 
     @Test
+    public void waitThatNothingAnswersFails() throws Exception {
+        assertEquals("success", login("alice", "secret1"));
+        String missed = "";
+        try {
+            // Nothing is under way, so the login's own success must not be handed out again.
+            await(200);
+        } catch (AssertionError expected) {
+            missed = expected.getMessage();
+        }
+        assertTrue(missed, missed.startsWith("a login event did not arrive within 200 ms"));
+        assertTrue(missed, missed.contains("events [success], statuses [VPNONLINE STATUS_LOGIN_SUCCESS]"));
+    }
+
+    @Test
     public void statusSessionAndLogout() throws Exception {
         assertEquals(IConstants.VPNStatus.VPNOFFLINE, vpn.queryStatus());
         // Offline, the session id is the empty string, not null.
@@ -322,8 +363,7 @@
         assertTrue(gw.hasSession(twfid));
 
         vpn.vpnLogout();
-        AppSetup.idleUntil(() -> statuses.size() == 2, 5000);
-        assertEquals("VPNOFFLINE STATUS_USER_LOGOUT", statuses.get(1));
+        assertEquals("VPNOFFLINE STATUS_USER_LOGOUT", awaitStatus(2, 5000));
         // Logout sends the session as the TWFID cookie, and the gateway drops it.
         assertEquals("TWFID=" + twfid, gw.last("/por/logout.csp").cookie);
         assertFalse(gw.hasSession(twfid));
@@ -444,7 +484,7 @@
         vpn.startPasswordAuthLogin(app, act, IConstants.VPNMode.L3VPN, new URL(gw.url()), "alice", "secret1");
         // In L3VPN mode the SDK asks for VPN consent through an activity started for result; the
         // wait ends when that request appears.
-        AppSetup.idleUntil(() -> shadowOf(act).peekNextStartedActivityForResult() != null, 10000);
+        waitFor("the VPN consent request", () -> shadowOf(act).peekNextStartedActivityForResult() != null, 10000);
         // Passes RESULT_OK back with the request code the SDK used, as the app's onActivityResult
         // would.
         vpn.onActivityResult(shadowOf(act).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK);
@@ -519,9 +559,13 @@
         TimeQryService.TimeQryBinder binder = (TimeQryService.TimeQryBinder) service.get().onBind(new Intent());
         binder.getService().startThread();
         // The second status is the shutdown, after the login's online status.
-        AppSetup.idleUntil(() -> statuses.size() == 2, 10000);
-        service.destroy();
-        assertEquals("VPNOFFLINE STATUS_SERVICE_SHUTDOWN", statuses.get(1));
+        String shutdown;
+        try {
+            shutdown = awaitStatus(2, 10000);
+        } finally {
+            service.destroy();
+        }
+        assertEquals("VPNOFFLINE STATUS_SERVICE_SHUTDOWN", shutdown);
         // The session change sends the old id as oldsessid and the new one in the TWFID cookie,
         // and the SDK then uses the new id.
         assertEquals(old, gw.last("/por/timequery.csp").fields.get("oldsessid"));
